Saving a quality preference repeats the same steps once per preference kind. Both building the bound copy and writing the value spell out near-identical branches that differ only in the key prefix. Any fix to the write order or the null behaviour has to be made three times and can drift between branches. Each step should exist once, with nothing observable changing: the same keys, values, exceptions and order.

Today `create` switches on `index` and has three branches. Each builds a new `SaveQualityPreference` from `settings`, `profileId`, `value` and `completion`, sets `editor` to the receiver and returns it. The only difference is the index handed on, which is 0, 1, or 2 for everything else. `invokeSuspend` does the same thing on a larger scale. Each of its three branches casts `editor` to `p4.a_2`, calls `w1.d_2.s(result)`, calls `store.getClass()`, then writes `newValue` under `n3.b_2.H(prefix.concat(profile))`. The branches differ only in whether the prefix is `focus_color_`, `movie_quality_` or `series_quality_`. Because of this copying, the explanatory comments about the null checks sit only in the first branch, even though they apply to all three.

For `create`, I want to compute the index once, as `index` itself when it is 0 or 1 and 2 otherwise, and build the copy through a single path. For `invokeSuspend`, only the prefix should depend on `index`. A nested conditional picks it, with the same default as the switch: anything other than 0 or 1 gives `series_quality_`. After that the cast, the `s` call, the `getClass` check and the single write run once. I considered a small helper method or a static table for the prefixes. A conditional expression in place is shorter for three fixed values and keeps the logic where the comments already sit. I am leaving `invoke` alone. Its branches are equally redundant, but they are separate from these two places, and this change should stay focused on building the copy and writing the key.

Order matters because callers depend on which exception fires and when. A null `settings` must still throw NullPointerException from `getClass` before anything is written. A null `profileId` must still throw from `concat` before `prefs.f` runs. Choosing the prefix first has no side effects, and the cast, `s` and `getClass` still run in their original order ahead of the key construction, so both failure points stay where they are. `result` is still passed to `w1.d_2.s` before any use of the store.

Some examples. With `SettingsStore()`, "42", "hd" and index 0, `invoke` goes through `create` to a copy with index 0, and the write is `prefs.f(n3.b_2.H("focus_color_42"), "hd")`, both now and afterwards. With index 5, the old `create` default builds a copy with index 2, and its `invokeSuspend` falls to the default branch and writes under `series_quality_42`. The new code normalizes 5 to 2 and the conditional gives the same prefix. With `settings` null and index 0, the old and new code both throw from `getClass`. With `profileId` null and index 1, both throw from `concat`.

The comments need updating. The note about profile 42 currently says the key is `focus_color_42` as if that were the only case, so it should say "with index 0". The comment on the index-5 normalization still holds and moves with the normalization. A test should write with indices 0, 1, 2 and something like 5, and check that the stored key prefixes are focus, movie, series and series. It should also keep the two NullPointerException cases.

@@ -18,22 +18,12 @@
 
     @Override
     public final ca.c_2 create(Object receiver, ca.c_2 completion) {
-        switch (this.index) {
-            case 0:
-                SaveQualityPreference preference = new SaveQualityPreference(this.settings, this.profileId, this.value, completion, 0);
-                preference.editor = receiver;
-                return preference;
-            case 1:
-                SaveQualityPreference preference2 = new SaveQualityPreference(this.settings, this.profileId, this.value, completion, 1);
-                preference2.editor = receiver;
-                return preference2;
-            default:
-                // Any index outside 0 and 1 becomes 2 here, so index 5 yields a copy that writes
-                // series_quality_.
-                SaveQualityPreference preference3 = new SaveQualityPreference(this.settings, this.profileId, this.value, completion, 2);
-                preference3.editor = receiver;
-                return preference3;
-        }
+        // Any index outside 0 and 1 becomes 2 here, so index 5 yields a copy that writes
+        // series_quality_.
+        int normalized = this.index == 0 || this.index == 1 ? this.index : 2;
+        SaveQualityPreference preference = new SaveQualityPreference(this.settings, this.profileId, this.value, completion, normalized);
+        preference.editor = receiver;
+        return preference;
     }
 
     @Override
@@ -67,30 +57,16 @@
         String newValue = this.value;
         String profile = this.profileId;
         SettingsStore store = this.settings;
-        switch (i) {
-            case 0:
-                p4.a_2 prefs = (p4.a_2) this.editor;
-                w1.d_2.s(result);
-                // Throws NullPointerException when settings is null, before anything is written;
-                // the store is otherwise unused.
-                store.getClass();
-                // For profile 42 the key text is focus_color_42; a null profileId makes concat
-                // throw before the write.
-                prefs.f(n3.b_2.H("focus_color_".concat(profile)), newValue);
-                return unit;
-            case 1:
-                p4.a_2 prefs2 = (p4.a_2) this.editor;
-                w1.d_2.s(result);
-                store.getClass();
-                prefs2.f(n3.b_2.H("movie_quality_".concat(profile)), newValue);
-                return unit;
-            default:
-                p4.a_2 prefs3 = (p4.a_2) this.editor;
-                w1.d_2.s(result);
-                store.getClass();
-                prefs3.f(n3.b_2.H("series_quality_".concat(profile)), newValue);
-                return unit;
-        }
+        String prefix = i == 0 ? "focus_color_" : i == 1 ? "movie_quality_" : "series_quality_";
+        p4.a_2 prefs = (p4.a_2) this.editor;
+        w1.d_2.s(result);
+        // Throws NullPointerException when settings is null, before anything is written;
+        // the store is otherwise unused.
+        store.getClass();
+        // For profile 42 with index 0 the key text is focus_color_42; a null profileId makes
+        // concat throw before the write.
+        prefs.f(n3.b_2.H(prefix.concat(profile)), newValue);
+        return unit;
     }
 
     public SaveQualityPreference(SettingsStore store, String profile, String newValue, ca.c_2 completion, int i) {
